When the server answers a restaurant screen request successfully but sends no data, the screen mostly cannot tell. A product load leaves the old list standing without a word, and an add-to-cart tap simply has no effect; only the deal request passes a null on. The screen should be able to observe which of these three requests last came back empty, so it can show a placeholder or a message. That state should go away when the request is sent again, when data arrives, or when the screen dismisses it. Results published today must stay as they are.

Three calls here expect a payload: products, deal and add to cart. For products and add to cart the success handler assigns the LiveData only inside `response.data?.let`, so an answer whose data is null falls straight through. The comment in `getProducts` says as much: the old value stays and observers get nothing new. The deal call differs, because it assigns `response.data` whether or not it is null.

That leaves the screen with two situations it cannot distinguish. While a product request is running, `resRestaurantData` holds its previous value; after an answer without data, it holds that same previous value. The same is true of `resAddToCart`, where it hurts more, since the user has tapped something and expects a reaction. The cause is that the handler knows the answer was empty and keeps that to itself.

The obvious shortcut is to publish null on those two LiveData, as the deal call already does. I don't want that. `resRestaurantData` is declared as `LiveData<RestaurantResponse>`, and its observers have so far been spared a null from this path; the activity and the fragment that use this view model, or their layout bindings, may well rely on that. It would also throw away a product list that is still useful. So the existing values keep their behaviour, including the null for deals, and the missing answer gets its own observable, `callsWithoutData`.

I make it a set of calls and not a single flag, because the three requests are independent. An empty add-to-cart answer should not look like an empty menu, and a later deal with data should not wipe out the fact that products are missing. A small enum, `DataCall`, names the members. Clearing the cart stays out of it: it reports through the caller's callback and has no payload to miss.

Take a product answer with null data while a list is already loaded. Today `resRestaurantData` keeps the list and nothing else happens. With the new handler it still keeps the list, and `callsWithoutData` goes from the empty set to one holding `PRODUCTS`. For an answer that does carry data, the list is published exactly as before, and the set stays empty without notifying anybody, because `setMissingData` assigns only when the set really differs.

That guard has a consequence I have to handle. If a user taps add twice and both answers are empty, the second would find `ADD_TO_CART` already in the set and stay silent, which is the very problem again. So each of the three functions takes its own call out of the set before it sends the request. The second empty answer then puts it back, and an active observer sees the set become empty and then marked once more. An answer with data also removes the mark, which matters when two requests overlap and the empty one lands first.

A LiveData hands its current value to a new observer, so an add-to-cart message would be shown again after a rotation if the mark just stayed. For products that repetition is right, since a placeholder describes a lasting state. For a one-off message it is not, so `clearMissingData` is public and the screen can call it once it has told the user. Calling it for a call that isn't marked does nothing.

Some limits remain. The mark follows the last answer to arrive, so with overlapping requests a late empty answer marks the call even though an earlier one brought data; ordering the requests is a separate matter. A failed request probably never reaches the success handler, in which case the mark is simply left cleared and failures are reported however they are now. Clearing at the start of a request can assign a LiveData value, which needs the main thread; these functions are probably called from the screen's own code, so that should hold, but it is worth checking.

Tests should pin down an empty product answer that marks `PRODUCTS` and leaves the earlier restaurant value alone, and an empty deal answer that still publishes null and marks `DEAL` as well. Two empty add-to-cart answers in a row should reach an active observer twice, with the cleared state in between. I would also check that an answer with data removes only its own mark, and that `clearMissingData` leaves the others in place. The class comment needs a sentence on the new state too, since it describes what this view model exposes.

@@ -2,7 +2,8 @@
  * Holds the state of a restaurant screen and sends four network calls through requestData from
  * BaseViewModel, each given as an action lambda plus a success handler. Product, deal and
  * add-to-cart results go into private MutableLiveData, which is exposed as read-only LiveData.
- * Clearing the cart calls the caller's callback instead. Tab and filter selections start at 0 and
+ * Clearing the cart calls the caller's callback instead. callsWithoutData names those of the other
+ * three calls whose last answer held no data. Tab and filter selections start at 0 and
  * -1.
  */
 package com.daltaza.user.ui.restaurant.viewmodels
@@ -25,21 +26,38 @@
     val resDealProduct: LiveData<DealResponse> = _resDealProduct
     private val _resAddToCart = MutableLiveData<AddToCartResponse>()
     val resAddToCart: LiveData<AddToCartResponse> = _resAddToCart
+    private val _callsWithoutData = MutableLiveData<Set<DataCall>>(emptySet())
+
+    /**
+     * The calls whose last answer held no data. A call leaves the set when it is sent again, when
+     * an answer with data arrives, or when the screen passes it to [clearMissingData].
+     */
+    val callsWithoutData: LiveData<Set<DataCall>> = _callsWithoutData
+
+    /** The calls that should bring back data. Clearing the cart is not one of them. */
+    enum class DataCall {
+        PRODUCTS,
+        DEAL,
+        ADD_TO_CART
+    }
 
     fun getProducts(map: HashMap<String, Any?>) {
+        clearMissingData(DataCall.PRODUCTS)
         requestData(
             action = {
                 mNetworkService.getProducts(map)
             },
             success = { response ->
                 response.data?.let {
-                    // When data is null the old value stays and observers get nothing new.
                     _resRestaurantData.value = it
                 }
+                // When data is null the old value stays, and only the mark tells the screen.
+                setMissingData(DataCall.PRODUCTS, response.data == null)
             })
     }
 
     fun getDeal(productModel: ProductModel) {
+        clearMissingData(DataCall.DEAL)
         requestData(
             action = {
                 mNetworkService.getDealData(productModel.seller_product_id)
@@ -51,10 +69,12 @@
                     it.product = productModel
                 }
                 _resDealProduct.value = response.data
+                setMissingData(DataCall.DEAL, response.data == null)
             })
     }
 
     fun addToCart(map: HashMap<String, Any?>) {
+        clearMissingData(DataCall.ADD_TO_CART)
         requestData(
             action = {
                 mNetworkService.addToCart(map)
@@ -63,7 +83,24 @@
                 response.data?.let {
                     _resAddToCart.value = it
                 }
+                setMissingData(DataCall.ADD_TO_CART, response.data == null)
             })
+    }
+
+    /**
+     * Takes [call] out of [callsWithoutData], for example once the screen has told the user.
+     */
+    fun clearMissingData(call: DataCall) {
+        setMissingData(call, false)
+    }
+
+    private fun setMissingData(call: DataCall, missing: Boolean) {
+        val current = _callsWithoutData.value.orEmpty()
+        val updated = if (missing) current + call else current - call
+        // Observers hear only about a real change, not about every answer.
+        if (updated != current) {
+            _callsWithoutData.value = updated
+        }
     }
 
     /**
